The three requests in the feedback presenter (image upload, employer feedback and user feedback) each carry their own full copy of the same outcome handling: view check, hiding the loading state, deciding whether the reply is a success, the aborted-request toast and the network error. A fix to any of these steps has to be repeated three times, and a missed copy makes one form behave differently from the others. Please have the handling common to all requests written once, and the accept-or-refuse handling of the two feedback submissions written once as well. What the view is told in each case must stay exactly as it is.

Each of the three requests ends in an anonymous Retrofit Callback, and the three bodies follow the same script. onResponse returns if the view is gone, hides loading, and then looks at the reply. A successful HTTP status with a body leads to a check of the code against 1; anything else leads to the R.string.request_was_aborted toast. onFailure repeats the view check, hides loading and calls networkError. None of this depends on which endpoint was called.

The cause of the awkwardness is that the rule for reading a reply has no home of its own. The callbacks for submit and userSubmit match step for step, down to the stray second semicolon after success in userSubmit being the only difference. The upload callback differs in its bean type, in the view method it calls on success, and in reading the server text through getMessage where the other two use getMsg.

That sorts the work into two layers. The outer layer is the same for every request: view present, loading hidden, body present or not, transport failure. The inner layer depends on the bean: which code means accepted, who receives the body, and where the text for a refusal comes from. I want the outer layer once for the whole presenter and the inner layer once per bean type, which means two inner pieces where there are three today.

For the outer layer I use a private generic method, replyCallback, which takes a small private interface, ReplyHandler, and returns a Callback of the same type. The handler has one method, onReply, and receives the body only once the view is known to be attached, loading is hidden, the status is successful and the body is non-null. A handler can therefore use getMvpView() directly, just as the inner branches do today.

The inner layer for BaseBean goes into feedbackCallback, which submit and userSubmit both hand to enqueue. It passes an accepted body to success and turns any other code into the ResCodeUtils toast with getMsg. The upload keeps its handler in place, since nothing else uses that bean, and its comment about getMessage versus getMsg stays beside the line it explains.

I considered pulling the code check into the shared method too, so that it would exist exactly once. The two beans are handled as separate types here and name their text differently, so the shared method would need extra hooks to fetch the code and the message from each. That makes three small methods per request in place of one short if, and I find it harder to read. Leaving the check next to the bean costs one repeated comparison.

To keep that comparison from drifting, the literal 1 becomes a private constant, CODE_SUCCESS, used by both handlers. It states what the number means and leaves the value alone, because the number belongs to the server's replies and is not mine to alter.

Another route would be to send all of submit and userSubmit through one helper that takes the Retrofit call. It would save a few more lines, but the call object would then be built before the helper could decide whether to go ahead. The opening of each method is short and says which endpoint it uses, so I leave both as they are and share only what happens after enqueue.

Take a feedback reply with HTTP 200 and code 1. Under the present lines submit hides loading, finds code 1 and calls success with the body. Under the new ones replyCallback hides loading, passes the body to onReply, the comparison with CODE_SUCCESS holds, and success gets the same object. With code 0 and a message of "busy", both versions pass 0 and "busy" to getErrorMsg and toast whatever it returns. For the upload bean with code 0 the text still comes from getMessage.

Now take an HTTP 500. isSuccessful() is false, so both versions hide loading and show R.string.request_was_aborted, and no handler runs. A 200 whose body is null takes the same branch, because the null check stays in the shared condition. A timeout arrives in onFailure, where loading is hidden and networkError follows, in that order, as now.

The case I care most about is a view that goes away while a request is running. Today every onResponse and onFailure starts with that check, and the shared callback keeps it first in both methods, ahead of hideLoading. The comment explaining why the view is checked again moves there from the upload callback, since it now speaks for all three requests. The handlers run synchronously inside onResponse, straight after the check, so there is no new gap between checking the view and using it.

On the language side, the handler parameter is final because an anonymous class captures it, and I use anonymous classes rather than lambdas to match the style already here. The type argument is inferred from the handler passed in, so enqueue still receives a Callback of the bean it expects. No new imports are needed, as Call, Callback and Response all remain in use.

PFeedbackActivity creates the presenter with itself as the type argument and calls uploadImage, submit and userSubmit. Those signatures and the class declaration do not change, and everything new is private, so nothing on that side has to move. The overview comment at the top of the file describes the callback arrangement, so I bring it in line and have it point to replyCallback.

A test should pin the calls the view receives, in order, for each of the three requests: code 1, another code, an error status, an empty body and a transport failure. Each should show hideLoading before the outcome, and a detached view should receive nothing at all. The refusal case deserves one check per bean, because getMessage and getMsg are the one detail that a careless merge of these callbacks would mix up.

@@ -2,7 +2,8 @@
  * Sends a feedback form's images and text to the server and reports each outcome to the attached
  * view. uploadImage posts a multipart body of image files, while submit and userSubmit post a
  * PFeedBackInfo to two different feedback endpoints. All three enqueue an asynchronous Retrofit
- * call whose callback hides loading before routing the result. A reply counts as success only when
+ * call through replyCallback, which hides loading before routing the result and passes a body that
+ * arrived to the handler of that request. A reply counts as success only when
  * the HTTP status is successful, the body is present and its code equals 1. Any other code becomes
  * a ResCodeUtils toast, a missing body or error status becomes the aborted-request toast, and a
  * transport failure calls networkError.
@@ -34,6 +35,17 @@
 public class PFeedbackPresenter <V extends PFeedbackContract.View> extends BasePresenter<V>
         implements PFeedbackContract.Presenter<V>{
 
+    /** The reply code with which the server accepts a request. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Takes the body of a reply whose HTTP status is successful. It runs only while the view is
+     * attached, after loading is hidden, and the body is never null.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T body);
+    }
+
     /**
      * Builds one form part per path, all under the field name "file", so several images travel in
      * a single request, each sent with the name File.getName() takes from its path. A null or
@@ -61,40 +73,19 @@
         // parts() unwraps the built body so the API method receives the parts as a list rather
         // than one body.
         ApiManager.getInstance().createApi(ApiService.class).imageMultipleUploader(builder.build().parts())
-                .enqueue(new Callback<ImagesUploaderResponseBean>() {
+                .enqueue(replyCallback(new ReplyHandler<ImagesUploaderResponseBean>() {
                     @Override
-                    public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
-                        // The callback runs after the request completes, when the view may already
-                        // be gone, so the view is checked again before any UI call.
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                ImagesUploaderResponseBean imgs = response.body();
-                                getMvpView().uploadImageSuccess(imgs);
-                            } else {
-                                // The upload bean exposes its server text as getMessage, whereas
-                                // the BaseBean replies in submit and userSubmit use getMsg.
-                                getMvpView().showToast(ResCodeUtils.getInstance()
-                                        .getErrorMsg(response.body().getCode(), response.body().getMessage()));
-                            }
-
+                    public void onReply(ImagesUploaderResponseBean body) {
+                        if (body.getCode() == CODE_SUCCESS) {
+                            getMvpView().uploadImageSuccess(body);
                         } else {
-                            getMvpView().showToast(R.string.request_was_aborted);
+                            // The upload bean exposes its server text as getMessage, whereas
+                            // the BaseBean replies in submit and userSubmit use getMsg.
+                            getMvpView().showToast(ResCodeUtils.getInstance()
+                                    .getErrorMsg(body.getCode(), body.getMessage()));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -105,35 +96,7 @@
         getMvpView().showLoading();
         // The info object is sent to the employerFeedBack endpoint, and a successful BaseBean is
         // passed whole to success.
-        ApiManager.getInstance().createApi(ApiService.class).employerFeedBack(info).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        getMvpView().success(response.body());
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance()
-                                .getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
+        ApiManager.getInstance().createApi(ApiService.class).employerFeedBack(info).enqueue(feedbackCallback());
     }
 
     @Override
@@ -144,34 +107,57 @@
         getMvpView().showLoading();
         // Same flow as submit except for the userFeedBack endpoint, so the view cannot tell from
         // the success callback which of the two requests finished.
-        ApiManager.getInstance().createApi(ApiService.class).userFeedBack(info).enqueue(new Callback<BaseBean>() {
+        ApiManager.getInstance().createApi(ApiService.class).userFeedBack(info).enqueue(feedbackCallback());
+    }
+
+    /**
+     * Builds the callback that submit and userSubmit share: an accepted reply goes whole to
+     * success, any other code becomes a toast.
+     */
+    private Callback<BaseBean> feedbackCallback() {
+        return replyCallback(new ReplyHandler<BaseBean>() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            public void onReply(BaseBean body) {
+                if (body.getCode() == CODE_SUCCESS) {
+                    getMvpView().success(body);
+                } else {
+                    getMvpView().showToast(ResCodeUtils.getInstance()
+                            .getErrorMsg(body.getCode(), body.getMsg()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback behind every request of this presenter. It drops the outcome when the
+     * view is gone, hides loading, and reports a missing body, an error status or a transport
+     * failure itself, so the handler only has to judge a body that arrived.
+     */
+    private <T> Callback<T> replyCallback(final ReplyHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The callback runs after the request completes, when the view may already be
+                // gone, so the view is checked again before any UI call.
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 getMvpView().hideLoading();
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        getMvpView().success(response.body());;
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance()
-                                .getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                    }
-
+                    handler.onReply(response.body());
                 } else {
                     getMvpView().showToast(R.string.request_was_aborted);
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
                 getMvpView().hideLoading();
                 getMvpView().networkError();
             }
-        });
+        };
     }
 }
